The event service tests say too little about unsubscribing. Removing listeners by type is tried with a single listener, and the other type is subscribed only afterwards, so a removal that wiped every type would still pass. Removing one particular listener is exercised only by listeners that drop themselves, and nothing checks that they are really gone afterwards. We want the tests to pin down that each form of unsubscribing removes exactly what was asked for and leaves every other subscription working, because a mistake there silently loses events or keeps delivering them.

The service offers two ways of unsubscribing: by type alone, and by type together with a listener. Each makes two promises, that the named subscription stops receiving and that every other one carries on. The present tests cover the first promise for the type form and very little else, so I want to fill in the missing parts without touching what is already asserted.

In unsubscribedTypeGetsNothing a User listener is subscribed, the User type is removed, and only then is the ExperimentData listener added. That order hides a whole class of mistake. Suppose unSubscribeEvent(EventType.User) cleared the subscriptions of all types: the ExperimentData listener arrives after the clearing, the latch still opens, received has size 0, and the test passes. Moving the ExperimentData subscription ahead of the removal makes the same latch do double duty. With the faulty clearing the latch stays at 1, the five second wait returns false, and the first assertion fails.

The same test has just one User listener, although removal by type is meant to drop all of them. An implementation that removes only the first entry for the type would go unnoticed. Subscribing received::add a second time settles it: each evaluation of the method reference is its own subscription here, so with that faulty removal the event "u1" would reach the survivor and the size would be 1 rather than 0.

In listenersThatUnsubscribeThemselvesAllGetTheEvent each listener calls unSubscribeEvent(EventType.User, this) and counts down. The latch of 2 shows that both are notified, but nothing shows that the call has any effect. If the two-argument form did nothing at all, both listeners would still count down for "u1" and the test would pass. I make each listener record the event as well, and publish a second User event, "u2", once the latch is open. With a removal that does nothing, received would be heading for 4 entries; with a working one it holds 2.

The moment of publishing "u2" matters. Each listener unsubscribes before it counts down, so an open latch means both calls have returned, and there is no window in which "u2" could legitimately still find a listener. The record is also made before the count, so the two entries from "u1" are in the list by then. The CopyOnWriteArrayList makes this safe if delivery runs on another thread.

Proving that something does not arrive needs a point to wait for. I reuse the approach already found in the type test: publish the unwanted User event first, then an ExperimentData event, and check the list only after the second has arrived. This leans on events probably being delivered in publishing order. If they were not, the negative check would become lenient rather than flaky, since a late arrival would be missed and a correct service could never fail it. A fixed sleep would be slower and no stronger. I subscribe the ExperimentData listener before the first event goes out, so that the test does not add subscriptions while the first delivery may still be finishing.

Then there is removal of one listener from the outside, which deserves its own case. Two User listeners are subscribed, the first is removed by reference, and "u1" is published. The remaining one must receive exactly that event and the removed one nothing. If the two-argument form ignored its listener and dropped the whole type, the latch would never open; if it dropped nothing, dropped would hold one entry. I remove the first listener rather than the second on purpose: delivery presumably follows subscription order, so once the second has been notified the first one's turn has already passed, and no extra marker event is needed.

The last case is one listener subscribed to both types and then removed from User only. The type argument would be pointless if the listener were removed everywhere, so this is where it earns its place. I publish "u1" as a User event and then an ExperimentData event, and expect received to equal a list of the latter alone. A removal that ignored the type leaves the latch closed. A removal that failed to act puts the User event into the list, and the equality check fails whether or not the second event has arrived yet.

I keep these as separate tests rather than extending the self-removal one, because a failure should say by its name which promise is broken. I also considered a shared helper for the marker event, but only one test would need it in the same form: the others use a listener that is itself under test as the point to wait for, and that is the more telling arrangement. The two new cases hold their listener in an EventListener variable, because removal needs the same reference that was subscribed; writing the method reference twice would probably produce two different objects and remove nothing.

The comment at the top lists what the tests check, so it has to mention removal by type and listener too. The comments beside the moved subscription also need to say why its position matters, otherwise someone tidying up could put it back after the removal and quietly lose the check. All existing assertions stay, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks EventServiceImpl's delivery under Robolectric. Listeners get only events of the type they
  * subscribed to, a listener that throws does not stop the ones after it, unSubscribeEvent by type
- * removes that type's listeners, and listeners may unsubscribe themselves while being notified.
+ * removes that type's listeners and no others, unSubscribeEvent by type and listener removes only
+ * that one subscription, and listeners may unsubscribe themselves while being notified.
  * Delivery may happen on another thread, so each test waits on a CountDownLatch for up to five
  * seconds and collects events in a CopyOnWriteArrayList.
  */
@@ -58,12 +59,14 @@
         EventServiceImpl service = new EventServiceImpl();
         List<Object> received = new CopyOnWriteArrayList<>();
         service.subscribeEvent(EventType.User, received::add);
-        // Removing by type alone drops the listener that was just added.
-        service.unSubscribeEvent(EventType.User);
+        service.subscribeEvent(EventType.User, received::add);
         CountDownLatch done = new CountDownLatch(1);
         // This latch gives the test a point to wait for: the User event, published first, has had
-        // its chance to arrive before the size check.
+        // its chance to arrive before the size check. Its listener is subscribed before the
+        // removal, so the latch also proves that the other type's listener stays.
         service.subscribeEvent(EventType.ExperimentData, e -> done.countDown());
+        // Removing by type alone drops both User listeners.
+        service.unSubscribeEvent(EventType.User);
 
         service.publishEvent(new AbTestEvent<>(EventType.User, "u1"));
         service.publishEvent(new AbTestEvent<>(EventType.ExperimentData, "x"));
@@ -73,9 +76,57 @@
     }
 
     @Test
+    public void unsubscribingOneListenerLeavesTheOthersOfItsType() throws Exception {
+        EventServiceImpl service = new EventServiceImpl();
+        List<Object> dropped = new CopyOnWriteArrayList<>();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Subscribed first, so its turn has passed once the second listener is notified.
+        EventListener listener = dropped::add;
+        service.subscribeEvent(EventType.User, listener);
+        service.subscribeEvent(EventType.User, event -> {
+            received.add(event);
+            done.countDown();
+        });
+        service.unSubscribeEvent(EventType.User, listener);
+
+        AbTestEvent<String> event = new AbTestEvent<>(EventType.User, "u1");
+        service.publishEvent(event);
+
+        assertEquals(true, done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, dropped.size());
+        assertEquals(List.of(event), received);
+    }
+
+    @Test
+    public void unsubscribingFromOneTypeKeepsTheListenerOnTheOther() throws Exception {
+        EventServiceImpl service = new EventServiceImpl();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        EventListener listener = event -> {
+            received.add(event);
+            done.countDown();
+        };
+        service.subscribeEvent(EventType.User, listener);
+        service.subscribeEvent(EventType.ExperimentData, listener);
+        service.unSubscribeEvent(EventType.User, listener);
+
+        AbTestEvent<String> kept = new AbTestEvent<>(EventType.ExperimentData, "x");
+        service.publishEvent(new AbTestEvent<>(EventType.User, "u1"));
+        service.publishEvent(kept);
+
+        assertEquals(true, done.await(5, TimeUnit.SECONDS));
+        // Only the ExperimentData event, although the User event was published first.
+        assertEquals(List.of(kept), received);
+    }
+
+    @Test
     public void listenersThatUnsubscribeThemselvesAllGetTheEvent() throws Exception {
         EventServiceImpl service = new EventServiceImpl();
         CountDownLatch done = new CountDownLatch(2);
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CountDownLatch later = new CountDownLatch(1);
+        service.subscribeEvent(EventType.ExperimentData, e -> later.countDown());
         for (int i = 0; i < 2; i++) {
             service.subscribeEvent(EventType.User, new EventListener() {
                 @Override
@@ -84,6 +135,7 @@
                     // zero only if removing the first listener does not make delivery skip the
                     // second.
                     service.unSubscribeEvent(EventType.User, this);
+                    received.add(event);
                     done.countDown();
                 }
             });
@@ -92,5 +144,12 @@
         service.publishEvent(new AbTestEvent<>(EventType.User, "u1"));
 
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
+
+        // Both listeners have removed themselves by now, so a second User event reaches neither.
+        service.publishEvent(new AbTestEvent<>(EventType.User, "u2"));
+        service.publishEvent(new AbTestEvent<>(EventType.ExperimentData, "x"));
+
+        assertEquals(true, later.await(5, TimeUnit.SECONDS));
+        assertEquals(2, received.size());
     }
 }
